When the card expiry check refuses a card, the only trace is the message shown to the user, which gives month and year but not the date limit or the current time that were compared. Cards that pass leave no trace at all, whether the expiry was still valid, could not be found in the input, or carried an impossible month such as 56. Support staff need the application log to explain each outcome, with refusals and impossible months standing out. The card input itself must stay out of the log, and which cards are accepted must not change.

The check builds a date from the two digit texts, compares it with the time from DataHoraServices, and either throws a DomainException or lets the method reach return true. The exception carries only textoMes and textoAno, so it shows what is on the card but not what the card was measured against. Everything else ends in the same silent true. Someone asking why a card was refused, or why an odd one got through, has to rebuild the calculation by hand and guess the time the service gave at that moment.

The calculation is not obvious either. The month number goes into Calendar as it stands, and Calendar counts months from zero, so the limit is the first day of the month after the one on the card. For textoMes 12 and textoAno 25 the limit is 1 January 2026. On 15 January 2026 at 10:00 the present lines throw with 12/25 and nothing more. With the new lines the same exception follows, but first an INFO record gives 12/25, the limit 2026-01-01 00:00:00 and the current time 2026-01-15 10:00:00. If the clock behind the service is wrong, that record shows it at once.

The quieter problem is a month that does not exist. Calendar is lenient by default, so textoMes 56 with textoAno 34 does not fail: it rolls forward to 1 September 2038 and the card is accepted until then. A month of 00 turns into 1 January of the card's own year. Both suggest a misread stripe or a different layout, and today neither leaves a sign. I log a WARNING with the two texts and the date they produced, placed right after the time is stripped so the date in the record is the one used in the comparison. Month 12 also rolls into the next year, but that is the normal case, so the test is strictly for values below 1 or above 12.

I considered refusing an impossible month outright. That would change which cards are accepted, and a card that works at the counter today could stop working. The need here is to be able to see the case, so I keep the outcome and only report it. If the warnings turn out to be common, a decision to refuse can rest on them.

The levels follow how often each outcome should matter. A refusal interrupts the user, so it goes out at INFO, which the default java.util.logging setup prints. An accepted card and an input with no expiry in it are routine, so they go to FINE and stay quiet until somebody turns them on. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the client routes it to a file probably depends on its logging configuration, which is worth checking.

The input string must not reach the log, since it holds the whole content of the stripe. For an input without an expiry I record only its length, which is enough to tell a truncated read from a full one. The other records carry just the month, the year and the dates. The parameters are passed separately instead of being joined into the text, so a FINE record that is switched off never gets formatted.

Nothing changes for DefaultChooserRegexSearchConfigurationSupport, which creates this handler, because the constructor stays the same. A test could attach a log handler to the class's logger and pin four cases: an expired card gives one INFO record and still throws, a valid one gives only a FINE record, a month of 56 gives a WARNING and still returns true while its rolled date lies ahead, and an input without an expiry returns true with its length recorded. In every case the test should also assert that the raw input appears in no record.

@@ -16,10 +16,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TarjaMagneticaUnimedPatternActionPerformedHandler<E extends Entity> extends RegexMatchPatternActionPerformedHandler<E> {
+
+    // The card input itself must never be logged, only the expiry and the dates derived from it.
+    private static final Logger LOGGER = Logger.getLogger(TarjaMagneticaUnimedPatternActionPerformedHandler.class.getName());
 
     public TarjaMagneticaUnimedPatternActionPerformedHandler(String regexes, GEntityChooser<E> entityChooser) {
         super(regexes, entityChooser);
@@ -46,13 +51,35 @@
                 calendarValidade.set(Integer.valueOf("20" + textoAno), Integer.valueOf(textoMes), 1);
                 DateUtilities.stripTime(calendarValidade);
 
+                // Calendar is lenient: a month such as 56 rolls into later years and 00 becomes
+                // January, so an impossible month is reported instead of passing unnoticed.
+                int mes = Integer.parseInt(textoMes);
+                if (mes < 1 || mes > 12) {
+                    LOGGER.log(Level.WARNING,
+                            "Mês {0} da tarja fora do intervalo de 01 a 12 (ano {1}); validade calculada como {2,date,yyyy-MM-dd}",
+                            new Object[] { textoMes, textoAno, calendarValidade.getTime() });
+                }
+
                 DataHoraServices dataHoraServices = Services.getService(DataHoraServices.class);
                 // The current time comes from DataHoraServices rather than the local clock.
                 Date dataAtual = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
                 if (calendarValidade.getTime().before(dataAtual)) {
+                    // The log keeps both compared dates, which the message to the user leaves out.
+                    LOGGER.log(Level.INFO,
+                            "Cartão recusado: validade {0}/{1}, limite {2,date,yyyy-MM-dd HH:mm:ss}, data atual {3,date,yyyy-MM-dd HH:mm:ss}",
+                            new Object[] { textoMes, textoAno, calendarValidade.getTime(), dataAtual });
                     // The message shows the expiry as month/year from the two digit texts.
                     throw new DomainException(new MessageResource("TarjaMagneticaUnimed.cartaoVencido", new String[] { textoMes + "/" + textoAno }));
                 }
+
+                LOGGER.log(Level.FINE,
+                        "Cartão dentro da validade: {0}/{1}, limite {2,date,yyyy-MM-dd HH:mm:ss}, data atual {3,date,yyyy-MM-dd HH:mm:ss}",
+                        new Object[] { textoMes, textoAno, calendarValidade.getTime(), dataAtual });
+            } else {
+                // Only the length is logged, enough to tell a truncated read from a full one.
+                LOGGER.log(Level.FINE,
+                        "Nenhuma validade encontrada na entrada de {0} caracteres; vencimento não verificado",
+                        pattern.length());
             }
         }
 
